The remaining time in the mandate list has only two states. It is black while any time is left, and red once it reaches zero. A mandate with 90 seconds left looks exactly like one with two hours left, so an officer scanning the list cannot tell which ones are about to expire.

I want an optional warning threshold in seconds that the screen using the adapter can set at creation or change later. While the remaining time is above zero but at or below that threshold, it should show in orange. Red for zero and blue for other statuses stay as they are. The threshold is off by default, so existing screens look exactly as before.

Today the remaining time is computed in updateView as the seconds between now and brzBis and clamped so it never goes below zero. After the text is set, the colour comes from a single comparison: exactly zero gives 0xFFCC0000 and any other value gives Color.BLACK. A status other than VOR or VORSTORNO then repaints the text blue. Nothing distinguishes a mandate that is seconds from expiring from one that still has hours, and that difference is what the list is most useful for.

The adapter already has a pattern for optional display behaviour: showWidmung is read once from a setting in the constructor. A new boolean or integer setting would need a new preference resource, and that reaches beyond this class. I also don't want to tie the threshold to the settings storage. The screen that owns the list knows best what counts as "soon" for its mandates. So the threshold becomes adapter state. It can be given to a new five-argument constructor or changed later through a setter.

The existing four-argument constructor stays and delegates to the new one with the threshold switched off. VormerkListFragment creates the adapter with the four-argument form. It keeps compiling and keeps getting exactly today's colours, because with the threshold off the decision falls back to red for zero and black otherwise.

I store the threshold as a long because restzeit is a long in seconds, so the comparison needs no conversion. Zero means disabled, and it gets a public constant, RESTZEIT_WARNUNG_AUS, so a caller can switch the warning off without a magic number. Negative values are meaningless. Both the constructor and the setter clamp them to zero with Math.max, so a negative input simply disables the warning instead of doing something surprising.

Unlike showWidmung, the threshold can change at runtime, which raises the question of rows already on screen. CursorAdapter inherits notifyDataSetChanged, and calling it from the setter makes the list rebind its visible rows. bindView then rebuilds each row through updateView and picks up the new colour. To avoid needless rebinding, the setter only notifies when the value actually changes. A matching getter lets the owning screen read the current value back, for example to keep it across a configuration change.

Rather than grow the inline if/else in updateView, I move the colour decision into a small method, getRestzeitColor, that takes the already clamped seconds and returns an ARGB int. The order of checks inside it matters. Zero is tested first and stays red, so an expired mandate never turns orange, even with a large threshold. Then comes the warning range: the threshold must be enabled and restzeit must be less than or equal to it. Anything else is black. The method is protected, so a subclass can adjust the scheme, and it is also the natural thing to unit-test without inflating views.

The blue override for statuses other than VOR and VORSTORNO stays after the base colour and is untouched. A stored or cancelled mandate with little time left therefore still shows blue, as now. The warning only matters for mandates that are actually running down. I considered putting the warning ahead of the status check. That would change what those other statuses look like today, and the request is only about the running ones.

Some examples. A mandate with brzBis 120 seconds ahead and a threshold of 300 currently shows black. With the change its restzeit of 120 lies in the range above zero up to 300, so it shows in 0xFFFF8800. A mandate 600 seconds ahead with the same threshold stays black. A mandate whose brzBis is in the past is clamped to 0 and stays red. Exactly 300 seconds left with threshold 300 is orange, because the bound is inclusive. With the default threshold of zero, a mandate 120 seconds ahead is black, just as today.

Type 2 mandates hide textRestzeit entirely, so their colour is irrelevant either way, and nothing about that branch changes. The failure path, where brzBis is missing and restzeit stays 0, still yields red. The colour call sits inside the existing try block, so any unexpected problem is still reported to ACRA rather than thrown.

The class header comment describes what updateView writes, so it gains a sentence about the optional warning threshold and its default. The inline comment above the colour code says zero is red and anything else black. That would become false, so it is rewritten to mention the warning range. The new constructor and the setter get short doc comments explaining that a threshold of zero or below disables the warning.

The orange is held in a private constant beside the others I add, rather than written inline, so the one new colour is easy to find. I leave the existing red and black literals where they are, moved only into the helper. Renaming or restructuring them is not part of this request.

A test should pin down getRestzeitColor for a handful of values. With the threshold off, 0 gives red and 1 and 10000 give black. With the threshold at 300, 0 gives red, 1 and 300 give orange, and 301 gives black. A negative threshold passed to the constructor or the setter should read back as zero from getRestzeitWarnung. Setting the same value twice should not trigger a second data set change notification.

@@ -2,6 +2,8 @@
  * Fills list item views with Mandat rows from a cursor. newView and bindView both build a Mandat
  * from the adapter's current cursor row and hand it to updateView. updateView writes the person or
  * plate, the address, the creation time, an optional Widmung line and the remaining time.
+ * An optional warning threshold in seconds colours a remaining time that is above zero but at or
+ * below the threshold in orange; it is off by default and may be changed at any time.
  * showWidmung is read once in the constructor, so a changed setting only takes effect in a new
  * adapter.
  */
@@ -33,10 +35,25 @@
 	private int layout;
 	private boolean showWidmung = false;
 
+	/** Threshold value that switches the remaining time warning colour off. */
+	public static final long RESTZEIT_WARNUNG_AUS = 0;
+	private static final int COLOR_RESTZEIT_WARNUNG = 0xFFFF8800;
+	/** Warning threshold in seconds; RESTZEIT_WARNUNG_AUS disables the warning colour. */
+	private long restzeitWarnung = RESTZEIT_WARNUNG_AUS;
+
 	public MandatCursorAdapter(Context context, Cursor cursor, int layout, BaseDataResolver baseData) {
+		this(context, cursor, layout, baseData, RESTZEIT_WARNUNG_AUS);
+	}
+
+	/**
+	 * Like the four argument constructor, but remaining times above zero and at most
+	 * restzeitWarnung seconds are shown in the warning colour. A value of 0 or below disables it.
+	 */
+	public MandatCursorAdapter(Context context, Cursor cursor, int layout, BaseDataResolver baseData, long restzeitWarnung) {
 		super(context, cursor);
 		this.layout = layout;
 		this.baseData = baseData;
+		this.restzeitWarnung = Math.max(restzeitWarnung, RESTZEIT_WARNUNG_AUS);
 		showWidmung = Tools.getBooleanSetting("ui_widmung", R.bool.ui_widmung);
 	}
 
@@ -57,6 +74,22 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Changes the warning threshold in seconds. A value of 0 or below disables the warning colour.
+	 * Visible rows are rebound when the value changes.
+	 */
+	public void setRestzeitWarnung(long restzeitWarnung) {
+		long neu = Math.max(restzeitWarnung, RESTZEIT_WARNUNG_AUS);
+		if (neu != this.restzeitWarnung) {
+			this.restzeitWarnung = neu;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getRestzeitWarnung() {
+		return restzeitWarnung;
 	}
 
 	public void updateView(View view, Mandat mandat) {
@@ -97,13 +130,9 @@
 			if (restzeit < 0)
 				restzeit = 0;
 			((TextView) view.findViewById(R.id.textRestzeit)).setText(Tools.secToTime(restzeit, true, true));
-			// Zero shows red and anything else black. A status other than VOR or VORSTORNO then
-			// overrides this with blue.
-			if (restzeit == 0) {
-				((TextView) view.findViewById(R.id.textRestzeit)).setTextColor(0xFFCC0000);
-			} else {
-				((TextView) view.findViewById(R.id.textRestzeit)).setTextColor(Color.BLACK);
-			}
+			// Zero shows red, a time at or below an enabled warning threshold orange and anything
+			// else black. A status other than VOR or VORSTORNO then overrides this with blue.
+			((TextView) view.findViewById(R.id.textRestzeit)).setTextColor(getRestzeitColor(restzeit));
 			if (!mandat.getStatus().equals("VOR") && !mandat.getStatus().equals("VORSTORNO")) {
 				((TextView) view.findViewById(R.id.textRestzeit)).setTextColor(0xFF0000CC);
 			}
@@ -116,4 +145,18 @@
 		}
 	}
 
+	/**
+	 * Colour for a remaining time in seconds that is already clamped to 0 or more. Zero is red,
+	 * a time at or below an enabled warning threshold is orange and anything else is black.
+	 */
+	protected int getRestzeitColor(long restzeit) {
+		if (restzeit == 0) {
+			return 0xFFCC0000;
+		}
+		if (restzeitWarnung > RESTZEIT_WARNUNG_AUS && restzeit <= restzeitWarnung) {
+			return COLOR_RESTZEIT_WARNUNG;
+		}
+		return Color.BLACK;
+	}
+
 }
